When the treadmill disappears, the screen reacts again on every later progress callback and again on resume, not just the first time. The first reaction starts a stop without a server report and shows the loading message. The next callback that still finds no device shows the disconnect toast again, dismisses that loading dialog and finishes the activity while the stop is still running. Losing the device should be handled once, whichever of the progress callback or resume notices it first. The user should see one toast and the stop should be allowed to complete.

Today `onProgressUpdate` (for any status other than 9) and `onResume` both read `SessionManager.getInstance(null).deviceManager.currentDevice`. When it is null, each shows `R.string.connection_disconnected` and branches on `isReady`: if it is set they call `dismissDialog()` and `finish()`, otherwise they call `stopAndReport(false)`. `stopAndReport` is the only place here that sets `isReady`. It does so before it shows the loading message and hands over to the base class.

The trouble is that `isReady` tells us whether a stop has started, not who started it. Once the device is gone it stays gone, and the progress callback keeps arriving. Take a session where the device drops and `isReady` is false. The first call to `onProgressUpdate(p, msg, 0)` shows the toast and calls `stopAndReport(false)`, which sets `isReady` to true and shows the report loading message. The next call with `currentDevice` still null shows the toast a second time. It then takes the `isReady` branch, so the loading dialog we just opened is dismissed and the activity finishes while the base stop is probably still in progress. The same thing happens if the device is lost in the background. `onResume` triggers the stop, and then the very next progress update closes the screen. Each further callback that arrives before the activity is gone adds another toast.

The `isReady` branch has a real purpose. If the user had already started a report and then the device vanished, closing the screen is correct. So the fix should not drop that branch. It should make sure the disconnect decision is made exactly once. I plan to add a private `deviceLostHandled` flag and move the shared block into one private `handleDeviceLost()` method. That method returns right away if the flag is set. Otherwise it sets the flag, shows the toast, and then either closes the screen or calls `stopAndReport(false)` based on `isReady`, exactly as both callers do now. `onProgressUpdate` and `onResume` then only check for a null device and call that method. This also removes the copy in `onResume`, whose comment says it has the same handling as `onProgressUpdate`. Keeping two copies is how they could drift apart.

I considered reusing `isReady` alone, for example by skipping everything when it is already true. That would break the case where the user's own report is under way when the device disappears. The screen would then no longer be closed, which the current code clearly intends. A separate flag keeps the two meanings apart: "a stop has started" and "the disconnect has been dealt with".

Edge cases. If the device is lost while a user-started report is running, the first detection still dismisses the dialog and finishes, so that path behaves as before. If the device is lost with no report running, the first detection starts the unreported stop, and every later detection does nothing. Completing that stop and leaving the screen is then up to the base class, which probably already does this for a `false` report just as it does for a server report. If the device is later reported as present again, I do not reset the flag. A stop has already been started and cannot be taken back, so the flag is a one-way latch for the life of the activity. Status 9 still goes straight to the base class and never reaches the new method.

The file header comment says that both `onProgressUpdate` and `onResume` use `isReady` to decide between closing and stopping. After the change that comment would miss the once-only rule, so I will reword it to say that a lost device is handled once, whichever callback sees it first. The inline comment in `onProgressUpdate` moves with the logic into the new method. `stopAndReport`, `updateRecordInfo` and `onLessonClicked` stay as they are. `TreadmillPauseTask` still calls `stopAndReport(false)` on this activity and still gets the same single-run behaviour.

A test should fake a null `currentDevice` and call `onProgressUpdate` twice with a non-9 status. It should check that the toast appears once, that `stopAndReport(false)` runs once, and that `finish()` is not called. A second test should set `isReady` first, through a user stop, and check that one null-device callback dismisses the dialog and finishes. A third should call `onResume` and then `onProgressUpdate` with the device missing, and check that only the first reacts.

@@ -1,9 +1,9 @@
 /*
  * Treadmill version of the scene-video screen. It adds incline and step readouts, maps device key
  * codes to play states through UI-thread tasks, and ends the session when the device disappears.
- * The inherited isReady flag lets stopAndReport run only once. Both onProgressUpdate and onResume
- * use it: when reporting has already started they close the screen, otherwise they stop without
- * sending to the server.
+ * The inherited isReady flag lets stopAndReport run only once. A lost device is handled once,
+ * whichever of onProgressUpdate and onResume notices it first: when reporting has already started
+ * the screen closes, otherwise the session stops without sending to the server.
  */
 package com.x.fitness.activities;
 
@@ -25,6 +25,11 @@
  * 跑步机场景课程
  */
 public class TreadmillSceneVideoActivity extends BaseSceneVideoActivity {
+    /**
+     * 设备断开已处理，避免重复提示和重复结束
+     */
+    private boolean deviceLostHandled;
+
     @Override
     public void stopAndReport(boolean reportToServer) {
         // A second call returns here, so the loading message and the base report run only once.
@@ -95,15 +100,7 @@
         }
         BatchDeviceInfo currentDevice = SessionManager.getInstance(null).deviceManager.currentDevice;
         if (currentDevice == null) {
-            showToast(R.string.connection_disconnected);
-            // When isReady is set, a report is already in progress, so the dialog is closed and
-            // the screen ends; otherwise the session stops without reporting to the server.
-            if (isReady) {
-                dismissDialog();
-                finish();
-            } else {
-                stopAndReport(false);
-            }
+            handleDeviceLost();
         }
     }
 
@@ -114,13 +111,28 @@
         // onProgressUpdate.
         BatchDeviceInfo currentDevice = SessionManager.getInstance(null).deviceManager.currentDevice;
         if (currentDevice == null) {
-            showToast(R.string.connection_disconnected);
-            if (isReady) {
-                dismissDialog();
-                finish();
-            } else {
-                stopAndReport(false);
-            }
+            handleDeviceLost();
+        }
+    }
+
+    /**
+     * 处理设备断开，只执行一次
+     */
+    private void handleDeviceLost() {
+        // Later callbacks that still find no device must not toast again or close the screen
+        // while the stop started by the first one is still running.
+        if (deviceLostHandled) {
+            return;
+        }
+        deviceLostHandled = true;
+        showToast(R.string.connection_disconnected);
+        // When isReady is set, a report is already in progress, so the dialog is closed and
+        // the screen ends; otherwise the session stops without reporting to the server.
+        if (isReady) {
+            dismissDialog();
+            finish();
+        } else {
+            stopAndReport(false);
         }
     }
 }
